When a deferred tool action carries a payload of the wrong type, most branches notice too late. The list scroll has already started, or the surface texture has already been released, by the time the ClassCastException arrives, so the editor or the GL resources are left half changed. A failing action should leave the fragment, its lists and the resources exactly as they were. The exception should still come when the action runs, not when it is built, and correctly typed actions should behave as they do today. The comments should state this guarantee.

The comment at the top of the class says that types are checked only by the casts inside invoke, and that a mismatch fails when the action runs. It does not say how far the action gets before it fails. In most of these branches the target is cast on the first line, but the payload is cast only where it is first used, and that is after the branch has already done something visible.

The AiBeautyToolsFragment branch shows it most plainly. It calls scrollGroupTo(index) first, and the cast to AiBeautyItem appears only as the argument of selectItem on the next line. Suppose target is an AiBeautyToolsFragment, index is 4 and payload is a BackgroundToolItem. Today scrollGroupTo(4) runs, then the cast throws ClassCastException, so the group list has been asked to move to 4 while nothing is selected and scrollToolsTo is never reached. With both casts first, the same input throws before scrollGroupTo, and the fragment is untouched.

The background, eyes and filters branches have the same problem in a longer form. Each one sets the target position on the shared toolsScroller and starts the smooth scroll, and only then casts the payload while building the task for postDelayed. A wrong payload therefore leaves a scroll under way towards an item that is never selected, and toolsScroller keeps the new target position.

The hair color and hairstyle branches go one step further, because they also assign a new ToolsSmoothScroller to the fragment before they look at the payload. A failure there leaves the fragment holding a scroller that belongs to an action that never completed. In the makeup and reshape branches, the cast happens in the onItemSelected call, which again comes after startSmoothScroll.

Case 2 matters for a different reason, since it handles resources and not the screen. Take a live SurfaceTexture as target, the string "surface" as payload and 7 as index. Today release() runs on the texture, the cast to RenderSurface? throws, and glDeleteTextures is never called for texture 7. The caller is left with a released SurfaceTexture and a GL texture name that still exists. With both casts first, the exception arrives while neither object has been released, so the caller still holds a consistent set that it can probably clean up itself.

The remedy is the same in every branch: resolve target and payload into typed locals on the first two lines, then do the work through those locals. The order of the calls that follow stays as it is. This also removes the repeated cast expressions, which at present make it hard to see where the payload is first checked. In the background branch, for example, target is cast five times across four statements.

I considered checking the types in the constructors, so that a bad action could not be built at all. That would move the exception to a different place, and an action that is built but never run would start to throw. It would also need a second list of expected types per caseId, kept in step with the casts that invoke needs anyway. Putting the casts at the top of each branch gives the important guarantee without a second source of truth.

A shared helper for setting the position and starting the scroll is also tempting, because the pattern recurs. I leave it out. The branches differ in which list they use, in whether the scroller is rebuilt and in whether it can be null, and a helper would not by itself bring the payload check forward.

The order of the two casts deserves care. The target is the first thing checked today, so I keep it first. If both arguments are wrong, the exception still complains about the target. A null payload, in the branches that need one, fails the non-null cast with a NullPointerException and not a ClassCastException; that kind of failure stays the same and simply happens earlier as well.

Case 2 must keep its nullable casts. Null is a legitimate value there for both arguments, so the locals are cast to SurfaceTexture? and RenderSurface? and released through safe calls. With target null, payload null and index 7, both release calls are skipped and glDeleteTextures removes texture 7, under the present lines and under the new ones alike.

One combined failure does change. In the hair color and hairstyle branches, requireContext currently runs before the payload cast, so a detached fragment together with a wrong payload gives IllegalStateException. Afterwards that combination gives ClassCastException, because the payload is checked first. With a correct payload, a detached fragment still gives IllegalStateException. I accept this, since the wrong payload is a programming mistake in either case.

The null handling of the makeup loader and of the reshape gridAdapter stays as written: setTargetPosition is called through a safe call, and the same property is then passed to startSmoothScroll. What should happen when they are null is a separate question from argument types, and the comment about the loader above the makeup branch remains true. The delays of 200 and 100 milliseconds and the task numbers 2, 8, 10 and 15 are not affected either.

The comments need to carry the rule, otherwise the next branch will probably drift back to casting at the point of use. I extend the class comment and give invoke a short description of the guarantee. I limit the wording there to branches that drive a fragment or release resources, because branches that only compute a value have nothing to protect. The branches I leave alone still have to be checked against that wording.

A test should pin the failure order as well as the exception type. For each affected caseId, it should pass a mocked target of the right class with a payload of the wrong class, expect ClassCastException and verify that no method on the target was called. For case 2 it should verify that release() on the texture did not happen. A second group with correct payloads should confirm the existing call order, for instance scrollGroupTo, then selectItem, then scrollToolsTo, and the all-null call to case 2 should still complete.

@@ -3,7 +3,8 @@
  * caseId, and each case reads target, payload and index with its own meaning. Most cases scroll an
  * editor tool fragment's list to index and then select the payload item. Types are checked only by
  * the casts inside invoke, so a mismatched argument fails with ClassCastException when the action
- * runs, not when it is built.
+ * runs, not when it is built. Branches that change something make those casts before they start, so
+ * such a failure leaves nothing half done; a new branch should follow the same order.
  */
 package unnamed
 
@@ -61,28 +62,40 @@
         this.payload = payload
     }
 
+    /**
+     * Runs the branch that caseId selects. A branch that drives a fragment or releases resources
+     * casts target and payload before anything else, so a mismatched argument throws
+     * ClassCastException while the fragment and the resources are still as they were.
+     */
     override fun invoke(): Any? {
         when (caseId) {
             // Scrolls the group list to index, selects the item, then scrolls the tools list to
             // the item's own group index.
             0 -> {
-                (target as AiBeautyToolsFragment).scrollGroupTo(index)
-                (target as AiBeautyToolsFragment).getViewModel().selectItem(payload as AiBeautyItem)
-                (target as AiBeautyToolsFragment).scrollToolsTo((payload as AiBeautyItem).groupIndex)
+                val fragment = target as AiBeautyToolsFragment
+                val item = payload as AiBeautyItem
+                fragment.scrollGroupTo(index)
+                fragment.getViewModel().selectItem(item)
+                fragment.scrollToolsTo(item.groupIndex)
             }
             1 -> {
-                (target as BackgroundToolsFragment).toolsScroller.setTargetPosition(index)
-                ((target as BackgroundToolsFragment).binding.toolsList as RecyclerView).getLayoutManager()?.startSmoothScroll((target as BackgroundToolsFragment).toolsScroller)
+                val fragment = target as BackgroundToolsFragment
+                val item = payload as BackgroundToolItem
+                fragment.toolsScroller.setTargetPosition(index)
+                (fragment.binding.toolsList as RecyclerView).getLayoutManager()?.startSmoothScroll(fragment.toolsScroller)
                 // The task is posted to the main thread 200 ms later, so it runs after the
                 // immediate scrollToPosition below.
-                Handler(Looper.getMainLooper()).postDelayed(ScheduledToolTask(2, target as BackgroundToolsFragment, payload as BackgroundToolItem), 200)
-                (target as BackgroundToolsFragment).scrollToPosition((payload as BackgroundToolItem).groupIndex)
+                Handler(Looper.getMainLooper()).postDelayed(ScheduledToolTask(2, fragment, item), 200)
+                fragment.scrollToPosition(item.groupIndex)
             }
             // Releases the texture and the render surface when present, then deletes the GL
             // texture named by index in the GL context current on this thread.
             2 -> {
-                (target as SurfaceTexture?)?.release()
-                (payload as RenderSurface?)?.release()
+                // Null is allowed for both, so the casts are to nullable types.
+                val surfaceTexture = target as SurfaceTexture?
+                val renderSurface = payload as RenderSurface?
+                surfaceTexture?.release()
+                renderSurface?.release()
                 GLES20.glDeleteTextures(1, intArrayOf(index), 0)
             }
             // index must not exceed the number of element names. Example: index 2, target "Color"
@@ -93,37 +106,44 @@
             }
             // Same pattern as case 1 on the secondary list, with a 100 ms delay.
             4 -> {
-                (target as EyesToolsFragment).toolsScroller.setTargetPosition(index)
-                (target as EyesToolsFragment).binding.secondaryList.getLayoutManager()?.startSmoothScroll((target as EyesToolsFragment).toolsScroller)
-                Handler(Looper.getMainLooper()).postDelayed(ScheduledFragmentTask(8, target as EyesToolsFragment, payload as EyesToolItem), 100)
-                (target as EyesToolsFragment).scrollToPosition((payload as EyesToolItem).groupIndex)
+                val fragment = target as EyesToolsFragment
+                val item = payload as EyesToolItem
+                fragment.toolsScroller.setTargetPosition(index)
+                fragment.binding.secondaryList.getLayoutManager()?.startSmoothScroll(fragment.toolsScroller)
+                Handler(Looper.getMainLooper()).postDelayed(ScheduledFragmentTask(8, fragment, item), 100)
+                fragment.scrollToPosition(item.groupIndex)
             }
             5 -> {
-                (target as FiltersToolsFragment).toolsScroller.setTargetPosition(index)
-                ((target as FiltersToolsFragment).binding.toolsList as RecyclerView).getLayoutManager()?.startSmoothScroll((target as FiltersToolsFragment).toolsScroller)
-                Handler(Looper.getMainLooper()).postDelayed(ScheduledFragmentTask(10, target as FiltersToolsFragment, payload as FilterToolItem), 100)
-                (target as FiltersToolsFragment).scrollToPosition((payload as FilterToolItem).groupIndex)
+                val fragment = target as FiltersToolsFragment
+                val item = payload as FilterToolItem
+                fragment.toolsScroller.setTargetPosition(index)
+                (fragment.binding.toolsList as RecyclerView).getLayoutManager()?.startSmoothScroll(fragment.toolsScroller)
+                Handler(Looper.getMainLooper()).postDelayed(ScheduledFragmentTask(10, fragment, item), 100)
+                fragment.scrollToPosition(item.groupIndex)
             }
             // Replaces the fragment's scroller with a fresh one aimed at index. requireContext
             // throws IllegalStateException if the fragment is detached.
             6 -> {
-                (target as HairColorToolsFragment).toolsScroller = ToolsSmoothScroller(
-                    (target as HairColorToolsFragment).requireContext()
+                val fragment = target as HairColorToolsFragment
+                val item = payload as HairColorToolItem
+                fragment.toolsScroller = ToolsSmoothScroller(
+                    fragment.requireContext()
                 ).apply { setTargetPosition(index) }
-                (target as HairColorToolsFragment).binding.secondaryList.getLayoutManager()?.startSmoothScroll((target as HairColorToolsFragment).toolsScroller)
-                Handler(Looper.getMainLooper()).postDelayed(ScheduledFragmentTask(15, target as HairColorToolsFragment, payload as HairColorToolItem), 100)
-                (target as HairColorToolsFragment).scrollToPosition((payload as HairColorToolItem).groupIndex)
+                fragment.binding.secondaryList.getLayoutManager()?.startSmoothScroll(fragment.toolsScroller)
+                Handler(Looper.getMainLooper()).postDelayed(ScheduledFragmentTask(15, fragment, item), 100)
+                fragment.scrollToPosition(item.groupIndex)
             }
             // Also builds a fresh scroller, but selects the tool synchronously by toolId instead
             // of posting a delayed task.
             7 -> {
-                (target as HairstyleToolsFragment).toolsScroller = ToolsSmoothScroller(
-                    (target as HairstyleToolsFragment).requireContext()
+                val fragment = target as HairstyleToolsFragment
+                val item = payload as HairstyleToolItem
+                fragment.toolsScroller = ToolsSmoothScroller(
+                    fragment.requireContext()
                 ).apply { setTargetPosition(index) }
-                ((target as HairstyleToolsFragment).binding.toolsList as RecyclerView).getLayoutManager()?.startSmoothScroll((target as HairstyleToolsFragment).toolsScroller)
-                val toolItem = payload as HairstyleToolItem
-                (target as HairstyleToolsFragment).getViewModel().onToolSelected(toolItem.toolId, (target as HairstyleToolsFragment).requireContext())
-                (target as HairstyleToolsFragment).smoothScrollTo(toolItem.groupIndex)
+                (fragment.binding.toolsList as RecyclerView).getLayoutManager()?.startSmoothScroll(fragment.toolsScroller)
+                fragment.getViewModel().onToolSelected(item.toolId, fragment.requireContext())
+                fragment.smoothScrollTo(item.groupIndex)
             }
             // An IOException from x.o is reported through target.a, with k56.PROTOCOL_ERROR passed
             // twice plus the exception, and is not rethrown.
@@ -137,9 +157,11 @@
             // The loader serves as the smooth scroller; setTargetPosition is skipped when the
             // loader is null.
             9 -> {
-                (target as MakeupToolsFragment).loader?.setTargetPosition(index)
-                (target as MakeupToolsFragment).binding.secondaryList.getLayoutManager()?.startSmoothScroll((target as MakeupToolsFragment).loader)
-                (target as MakeupToolsFragment).getViewModel().onItemSelected(payload as MakeupItem)
+                val fragment = target as MakeupToolsFragment
+                val item = payload as MakeupItem
+                fragment.loader?.setTargetPosition(index)
+                fragment.binding.secondaryList.getLayoutManager()?.startSmoothScroll(fragment.loader)
+                fragment.getViewModel().onItemSelected(item)
             }
             // Both target and payload must be Strings; for example, "a", "b" and 3 give "onError:
             // a / b / 3".
@@ -147,9 +169,11 @@
                 return "onError: ${target as String} / ${payload as String} / $index"
             }
             11 -> {
-                (target as ReshapeToolsFragment).gridAdapter?.setTargetPosition(index)
-                (target as ReshapeToolsFragment).binding.toolsList.getLayoutManager()?.startSmoothScroll((target as ReshapeToolsFragment).gridAdapter)
-                (target as ReshapeToolsFragment).getViewModel().onItemSelected(payload as ReshapeItem)
+                val fragment = target as ReshapeToolsFragment
+                val item = payload as ReshapeItem
+                fragment.gridAdapter?.setTargetPosition(index)
+                fragment.binding.toolsList.getLayoutManager()?.startSmoothScroll(fragment.gridAdapter)
+                fragment.getViewModel().onItemSelected(item)
             }
             else -> {
                 // Roles are swapped here: target is the item and payload is the fragment.
